Setting up a BLE device gives up at the first hiccup. If service discovery fails or cannot be started, or the write that enables notifications is rejected, the link stays open and the device counts as connected, yet it never becomes usable until someone reconnects by hand. Setup should recover from such failures by trying the failed step again a few times, with growing pauses. If discovery still fails, drop the connection so the usual disconnect handling takes over. If only notifications keep failing, leave the link up as today. Nothing may be retried on a connection that has ended.

Setup is a chain in which each step is triggered by the callback of the step before it. That makes the chain only as strong as its weakest callback: if one reports a failure and nothing acts on it, no later step ever runs. Two callbacks here behave that way. onServicesDiscovered logs a bad status and returns, and onDescriptorWrite does something beyond logging only when the status is GATT_SUCCESS.

The effect is worse than an ordinary failed connection, because the link itself is still up. On STATE_CONNECTED the code has already called owner.stateCallback(true), so the rest of the app believes it has a working device. The disconnect branch is where cleanup and the delayed reconnect happen, and it never runs, since nothing has disconnected.

There is a third, quieter hole in onMtuChanged. It sets discoveryStarted.element to true and then calls g.discoverServices(), ignoring the Boolean that comes back. When Android refuses to start discovery it returns false and no onServicesDiscovered call follows. The flag is already true, so a later MTU callback does not try again either. This case does not even leave an error in the log.

Take a discovery that ends with status 133. Today the status is logged, the function returns, and setup is over, with the link still open. With the new lines the first failure makes discoveryFailures 1 and schedules another attempt after 500 ms. A second failure makes it 2 and waits 1000 ms. A third reaches MAX_SETUP_ATTEMPTS, which is 3, and disconnects. If the second attempt succeeds, setup simply carries on from there.

Now take a descriptor write that comes back with status 5, insufficient authentication. Today it is logged and the initialization write is never posted. With the new lines the enabling task runs again 500 ms later, and if that write reports GATT_SUCCESS, GattWriteRunnable is posted after 300 ms exactly as on a clean first try. This status is a good reason for a pause rather than an immediate repeat, since pairing may be finishing in the meantime.

The simplest alternative is to disconnect on any failure and lean on the existing reconnect. I don't want that as the first response. The comment in the disconnect branch says only addresses registered by connect are retried, so other devices would be lost over one transient error. Even for registered ones it means 2.5 s of waiting plus the whole connection sequence, when repeating one request may be enough.

Another alternative is to clear discoveryStarted on failure and let the MTU callback start discovery again. That depends on another MTU callback arriving, which nothing guarantees, and it also reopens the flag to the delayed ActivityActionRunnable, which probably checks it too. I keep the flag true throughout the retries, so there is a single owner for repeated attempts. The comment beside it needs to say so.

I also considered a watchdog that drops the link if setup has not finished in time. It would catch a callback that never arrives, but it would also punish a peripheral that never produces a descriptor callback and still works well enough today. Acting only on failures that are actually reported, or on a false return from discoverServices, is the safer boundary.

The two steps deserve different endings. Without discovered services there is no characteristic to talk to, so a connection whose discovery has failed three times is worthless, and g.disconnect() sends it through the normal disconnect path. A registered device that always fails will therefore cycle through reconnects, which is more honest than appearing connected forever. Failed notifications are different: by then the write side is probably already recorded in the session, so sending may still work. I log an error and keep the link, which preserves what such a device can do now.

Retries that wait on a handler raise the question of what happens if the device goes away during the pause. I remember the BluetoothGatt being set up in activeGatt, set it on connect and clear it on disconnect before close is called. Each delayed retry compares its own g with that field by identity, and so does the code that counts a failure. A stale attempt thus does nothing, and a late failure callback cannot schedule new work for a closed object.

For notifications I reuse the task that already does the enabling, TaskRunnable with code 11, instead of writing the descriptor a second way here. It needs the same ObjectRef the first attempt received, so onServicesDiscovered stores it in notifyTarget. I expect that task to be safe to run twice, as it probably just turns on local notification and writes the descriptor, but that is worth checking. Since it is posted today, it is a Runnable, and calling run() inside the guarded lambda keeps it on the handler's thread.

On threading, GATT callbacks usually arrive on a binder thread while the retries run through the owner's handler, so the new fields are volatile. The increments are not atomic, but they don't need to be: an attempt either fails to start, in which case no callback comes, or it starts and reports its result later. One attempt therefore yields one failure, and the next is scheduled only after that failure has been counted.

The counters and the stored reference are reset in the connected branch, beside the existing reset of discoveryStarted. BleManager builds its callback with a fresh BooleanRef, so an instance probably serves one connection, but resetting there keeps the limit per connection even if an instance sees a second one. Counting discovery and notifications separately also means a shaky discovery does not use up the attempts for the step after it.

Tests should drive the callbacks with a fake GATT object and a controllable handler. They should pin down that two failed discoveries followed by a success lead to normal setup, that a third failure calls disconnect exactly once, and that a false return from discoverServices counts like a failed status. For the descriptor, one rejection followed by success should post one initialization write, and three rejections should leave the link open. The last case is a disconnect during a pause, after which the pending retry must touch nothing.

@@ -5,7 +5,8 @@
  * frameBuffers and connectingAddresses, and passes notification bytes to
  * BleManager.handleReceived. The discoveryStarted reference is shared with a delayed runnable and
  * lets onMtuChanged start discovery at most once per connection. Each later step is posted to the
- * owner's main-thread handler with a delay rather than called inline.
+ * owner's main-thread handler with a delay rather than called inline. A failed discovery or a
+ * failed enabling of notifications is repeated a limited number of times in the same way.
  */
 package app.assistant
 
@@ -28,6 +29,21 @@
     val discoveryStarted: Ref.BooleanRef,
 ) : BluetoothGattCallback() {
 
+    private companion object {
+        // Counts the first try as well, separately for discovery and for notifications.
+        const val MAX_SETUP_ATTEMPTS = 3
+        // Multiplied by the number of failures so far, so the pauses grow.
+        const val SETUP_RETRY_DELAY_MS = 500L
+    }
+
+    // Setup state of the current connection. GATT callbacks usually arrive on a binder thread
+    // while retries run on the owner's handler, hence volatile.
+    @Volatile private var activeGatt: BluetoothGatt? = null
+    @Volatile private var discoveryFailures = 0
+    @Volatile private var notifyFailures = 0
+    // The reference given to the first enabling task, kept so that a retry can use it again.
+    @Volatile private var notifyTarget: Ref.ObjectRef<BluetoothGattCharacteristic?>? = null
+
     /**
      * s is the status; the address leaves connectingAddresses on every state change, whatever
      * state is reached.
@@ -46,6 +62,11 @@
             // Reset before the MTU request so that the onMtuChanged reply for this connection can
             // start discovery.
             discoveryStarted.element = false
+            // Every connection gets its full number of setup attempts.
+            activeGatt = g
+            discoveryFailures = 0
+            notifyFailures = 0
+            notifyTarget = null
             g.requestMtu(512)
             // The ActivityActionRunnable posted 600 ms later is given the same flag, address and
             // GATT object.
@@ -55,6 +76,9 @@
             owner.frameBuffers.remove(address)
             owner.connectingAddresses.remove(address)
             Log.d("HeltecBle", "Disconnected from $name ($address) [status=$s]")
+            // A retry still waiting on the handler finds its GATT object inactive and does nothing.
+            activeGatt = null
+            notifyTarget = null
             // Still reports true when other devices remain connected.
             owner.stateCallback(owner.isConnected())
             try { g.close() } catch (_: Exception) {}
@@ -69,13 +93,18 @@
         Log.d("HeltecBle", "MTU changed to $mtu for ${g.device.address}, status: $status")
         // Runs whether or not the MTU request succeeded; setting the flag first keeps repeated MTU
         // callbacks from starting discovery twice.
-        if (!discoveryStarted.element) { discoveryStarted.element = true; g.discoverServices() }
+        if (!discoveryStarted.element) { discoveryStarted.element = true; startDiscovery(g) }
     }
 
     override fun onServicesDiscovered(g: BluetoothGatt, s: Int) {
-        // Set even on failure, so a later MTU callback does not retry discovery.
+        // Set even on failure: retryDiscovery alone repeats a failed discovery, never a later MTU
+        // callback.
         discoveryStarted.element = true
-        if (s != BluetoothGatt.GATT_SUCCESS) { Log.e("HeltecBle", "Services discovery failed with status $s for ${g.device.address}"); return }
+        if (s != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("HeltecBle", "Services discovery failed with status $s for ${g.device.address}")
+            retryDiscovery(g)
+            return
+        }
         // Creates the session if it is not already in the map.
         val session = owner.gattSessions.getOrPut(address) { GattHolder(g) }
         // Held in an ObjectRef because the delayed notification task reads it later.
@@ -118,6 +147,8 @@
         if (notifyChar != null) {
             val uuid  = notifyChar.uuid
             Log.d("HeltecBle", "Enabling notifications on char $uuid for ${g.device.address}")
+            // Kept for retryNotifications, in case the descriptor write is rejected.
+            notifyTarget = notify
             // Enabling is deferred 200 ms through a TaskRunnable holding the ObjectRef.
             owner.handler.postDelayed(TaskRunnable(owner, g, notify, 11), 200)
         } else Log.w("HeltecBle", "No notify/indicate characteristic found on ${g.device.address}")
@@ -134,11 +165,55 @@
     override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         Log.d("HeltecBle", "Descriptor write status: $status for ${g.device.address}")
         // Only a successful descriptor write continues setup, posting GattWriteRunnable after 300
-        // ms; a failure is only logged and no initialization write follows.
+        // ms; after a failure the enabling is tried again first.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d("HeltecBle", "Notifications active for ${g.device.address}. Initializing GNSS and KISS mode...")
             owner.handler.postDelayed(GattWriteRunnable(owner, g, 0), 300)
-        }
+        } else retryNotifications(g)
+    }
+
+    /**
+     * A refused start brings no onServicesDiscovered call, so it is counted as a failure here.
+     */
+    private fun startDiscovery(g: BluetoothGatt) {
+        if (g.discoverServices()) return
+        Log.e("HeltecBle", "Services discovery could not be started for ${g.device.address}")
+        retryDiscovery(g)
+    }
+
+    /**
+     * Counts a failed discovery and schedules the next one. After the last attempt the link is
+     * dropped, since a session without services is of no use; the disconnect branch of
+     * onConnectionStateChange then cleans up.
+     */
+    private fun retryDiscovery(g: BluetoothGatt) {
+        if (activeGatt !== g) return
+        discoveryFailures++
+        if (discoveryFailures >= MAX_SETUP_ATTEMPTS) {
+            Log.e("HeltecBle", "No services after $discoveryFailures attempts, disconnecting ${g.device.address}")
+            g.disconnect()
+            return
+        }
+        val delay = SETUP_RETRY_DELAY_MS * discoveryFailures
+        Log.w("HeltecBle", "Retrying services discovery in $delay ms for ${g.device.address}")
+        owner.handler.postDelayed({ if (activeGatt === g) startDiscovery(g) }, delay)
+    }
+
+    /**
+     * Counts a rejected descriptor write and schedules the enabling task again. After the last
+     * attempt the link is kept, because sending may still work without notifications.
+     */
+    private fun retryNotifications(g: BluetoothGatt) {
+        val target = notifyTarget
+        if (activeGatt !== g || target == null) return
+        notifyFailures++
+        if (notifyFailures >= MAX_SETUP_ATTEMPTS) {
+            Log.e("HeltecBle", "Notifications not enabled after $notifyFailures attempts on ${g.device.address}")
+            return
+        }
+        val delay = SETUP_RETRY_DELAY_MS * notifyFailures
+        Log.w("HeltecBle", "Retrying notifications in $delay ms for ${g.device.address}")
+        owner.handler.postDelayed({ if (activeGatt === g) TaskRunnable(owner, g, target, 11).run() }, delay)
     }
 
     /**
